The loading dialog ignores its title. showLoadingDialog accepts a title and a message, but only the message is shown, so a screen that passes a title like "Updating firmware" gets a bare spinner with the message and no title. The title should appear above the spinner whenever one is given. When the title is null or empty, the dialog should look exactly as it does today. A later call on a dialog that is already showing should update the title as well as the message, including clearing a title that is no longer wanted.

The loading dialog is built by hand in onCreate. It is a vertical LinearLayout holding a ProgressBar and one TextView, loadingText, set as the content of a Dialog with the dialogNobackground style. showLoadingDialog(String title, String message) puts the message into loadingText, turning null into an empty string, and shows the dialog if it is not already showing. The title parameter is never read. That is the whole bug: the method's signature promises a title, and the body throws it away.

Some screens, such as the add-camera search step, pass "" as the title and a string resource as the message. For them nothing is lost today, and nothing should change. Any screen that passes a real title, or any future one, gets only the message. The title line has no view to go into, so the fix needs three things: a view for the title, a place for it in the dialog layout, and code in showLoadingDialog that fills it and shows or hides it.

The code suggests two other approaches, and I reject both. Calling Dialog.setTitle is one. The dialog uses a custom no-background style and a content view with no title, so the window probably has no title area, and the text would either not show or would add a system title bar that does not match the rest of the dialog. That would still need checking against the style. Joining the title onto the message text in loadingText is the other. It would blur the two lines together, and any later message update would have to rebuild the joined string. A separate TextView is simple, matches how loadingText is already kept as a field, and leaves the message path alone.

I keep the new view in a private field, loadingTitle, next to loadingText. In onCreate I create it before the ProgressBar and add it first, so the order from top to bottom is title, spinner, message. It starts as GONE, so a dialog that never receives a title takes up no extra space and looks as it does now. I also rewrite the comment above that block, since it currently says the dialog is a progress bar above a text line and that only loadingText is kept for later changes.

In showLoadingDialog, the title counts as present only when it is non-null and not empty. That check matters because the current callers pass "" and must keep getting a dialog with no title line. When the title is present, loadingTitle gets the text and becomes VISIBLE. Otherwise it is cleared and set to GONE. The message handling stays exactly as it is: null still becomes blank text. The isShowing check still prevents a second show. The doc comment and the inline comment need updating because they speak only of the message.

One edge case matters. A second call while the dialog is showing already only swaps the text. With a title in play, that second call has to clear the title too. Otherwise a stale title from the first call would sit above a new message. Setting both the text and the visibility on every call covers this. hideLoadingDialog needs no change, because the next show always sets both lines again.

Here are two examples. showLoadingDialog("", "Searching devices") today gives a spinner over "Searching devices". Afterwards it gives the same, since the title view stays GONE. showLoadingDialog("Updating", "Please wait") today gives a spinner over "Please wait" and drops "Updating". Afterwards it gives "Updating" above the spinner and "Please wait" below. If showLoadingDialog(null, "Done") follows while the dialog is still up, the title line disappears and the message changes to "Done", with no second show.

A test should check the title view's visibility and text after a call with an empty title, a null title and a real title. It should also check that a titled call followed by an untitled one hides the title. The existing behaviour should still hold: a null message gives blank text, and the dialog is shown once across repeated calls.

@@ -56,6 +56,8 @@
     private FrameLayout contentFrame = null;
     private View bottomBar = null;
     private TextView loadingText = null;
+    /** Title line of the loading dialog; hidden while there is no title. */
+    private TextView loadingTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +82,14 @@
         findViewById(R.id.textView_tab_camera).setOnClickListener(tabListener);
         findViewById(R.id.textView_tab_setting).setOnClickListener(tabListener);
 
-        // The dialog is a progress bar above a text line; loadingText is kept so showLoadingDialog
-        // can change the message later.
+        // The dialog is a title line, a progress bar and a text line; loadingTitle and loadingText
+        // are kept so showLoadingDialog can change them later. The title line stays hidden until a
+        // call gives a title.
         LinearLayout loadingLayout = new LinearLayout(this);
         loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingTitle = new TextView(this);
+        loadingTitle.setVisibility(View.GONE);
+        loadingLayout.addView(loadingTitle);
         loadingLayout.addView(new ProgressBar(this));
         loadingText = new TextView(this);
         loadingLayout.addView(loadingText);
@@ -170,11 +176,15 @@
     }
 
     /**
-     * Shows the loading dialog with the message, or changes the message of the one showing.
+     * Shows the loading dialog with the title and message, or changes the texts of the one
+     * showing. A null or empty title hides the title line.
      */
     public void showLoadingDialog(String title, String message) {
         // A null message shows blank text; a call while the dialog is already showing only
-        // replaces the text.
+        // replaces the texts, so a later call without a title also hides an earlier one.
+        boolean hasTitle = title != null && title.length() > 0;
+        loadingTitle.setText(hasTitle ? title : "");
+        loadingTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         loadingText.setText(message == null ? "" : message);
         if (!loadingDialog.isShowing())
             loadingDialog.show();
